Reading a WidgetBilancio from JSON depends on a reflective lookup of the synthetic default-argument constructor, plus a hand-kept bitmask of the keys present. If the model's constructor changes, this adapter still compiles and then fails on the first parse. A wrong mask literal or two swapped totals would also go unnoticed by the compiler.

Please rework the reading side so that it builds the model through ordinary, compiler-checked Kotlin, without reflection or Moshi internals. Parsing results must stay the same: a missing key takes the model's default, and an explicit null stays null. The JSON format must not change.

The reading side of this adapter does two jobs by hand that Kotlin can do itself. It records which keys are present in mask0, and it calls the synthetic constructor of WidgetBilancio that accepts such a mask. Both are correct today, as far as I can tell from the lines, but neither is checked by the compiler. I want the same results from code where a mismatch with the model shows up at build time.

At present mask0 starts at -1, so every bit is set, and each recognised key clears its own bit with a separate hexadecimal literal. The constructor then receives seven values, mask0 and a null for the marker slot. A bit that is still set tells the constructor to ignore the passed value and use the parameter's default. This is how an absent key differs from a key whose value is null, even though the local variable is null in both cases.

The weak point is the lookup. getDeclaredConstructor is given seven parameter classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match the JVM signature exactly. If someone adds an eighth constructor parameter to WidgetBilancio, or changes the type of spentValue, the reflective call still compiles. The first parse then throws NoSuchMethodException, because no constructor with the old signature exists any more.

The argument list has a quieter version of the same problem. newInstance takes its arguments as plain objects, and spentValue, totEntrate and totUscite are all boxed doubles in neighbouring positions. Swapping totEntrate and totUscite there would satisfy both the compiler and the reflective call, and the widget would show income and expenditure exchanged. A wrong digit in a mask literal is just as silent: a value that was read would be replaced by its default.

There are two further costs. Util lives in Moshi's internal package, so relying on its marker ties this class to something the library does not offer as public API. The constructor is also reached only by its signature, so a build that shrinks unused code probably needs a keep rule for it. An ordinary constructor call removes both concerns for this class.

The replacement rests on one observation: the mask is only needed because the local variables start as null, which is also a legal value. If each variable starts with the model's own default instead, an absent key needs no bookkeeping, since nothing overwrites that default. A present key assigns whatever its adapter returns, including null. So I create one WidgetBilancio() at the start, copy its seven properties into the variables, and build the result from them at the end.

WidgetBilancio() with no arguments requires every constructor parameter to have a default. The present code already assumes this. All seven keys have a bit in the mask, and a body with no known keys leaves mask0 at -1, which asks for a default in every position. If one parameter had no default, the direct call would fail to compile, and that is the kind of early signal I am after.

Take the body {"incomes":[],"details":[]}. Today bits 0 and 6 are cleared, mask0 becomes 0xFFFFFFBE, and the constructor fills outcomes, spent, spentValue, totEntrate and totUscite with defaults. In the new form, incomes and details are assigned the empty lists that were read, and the other five variables still hold the values copied from defaults. The resulting object has the same contents.

The body {"spent":null,"spentValue":12.5} tests the distinction that matters most. Today bits 2 and 3 are cleared, giving 0xFFFFFFF3, so the constructor takes spent as null and spentValue as 12.5 and defaults the rest. In the new form, spent is overwritten with null, spentValue with 12.5, and the remaining five keep their defaults. It would be wrong to write something like spent ?: defaults.spent at the end, because that would turn an explicit null into the default. Starting from the defaults avoids that mistake.

I considered keeping the mask and testing its bits before a direct constructor call. That would remove the reflection, but it would keep seven literals that have to agree with seven branches, and add seven conditions on top. Seven boolean flags would read better, yet they would carry the same duplicated knowledge. Calling copy on a default instance is another possibility, but nothing in this adapter shows that WidgetBilancio is a data class, whereas its constructor and its properties are already relied on here.

I use named arguments in the final call because of the three doubles. With names, the order of the arguments no longer matters, and a property that is renamed or removed in the model becomes a compile error here. A new parameter that has a default would still compile and simply take that default until this adapter learns to read it. That is milder than failing on every parse, though it does mean a new key still has to be added here deliberately.

There are small differences in how the work is done. Every parse now creates one extra WidgetBilancio, and the default expressions run even when all seven keys are present. For a small holder of lists, a string and doubles this is probably negligible, and the reflective call goes away in exchange. If a default were computed from another parameter, it would now be based on that parameter's default rather than on the value read, so the model's declaration should be checked for that. An exception thrown by the constructor itself would also arrive directly instead of inside an InvocationTargetException.

I create the defaults inside fromJson rather than holding them in a property of the adapter. A shared instance would save the allocation, but if a default were a mutable list, every result missing that key would share the same one. Evaluating the defaults on each call gives each result its own, as the synthetic constructor does today. The volatile constructorRef field has no further purpose, so the adapter loses its only cached mutable state. The comments that describe the mask and the cached handle have to change as well, including the one on options, whose index order now matters only to the when branches.

A test should pin down the reading rules rather than the mechanism. It should parse an empty object and compare each property with WidgetBilancio(), then parse a body with only incomes and details and check the other five against their defaults. A body with every key set to null should give seven nulls, whatever the defaults are. Finally, a full body with three different numbers for spentValue, totEntrate and totUscite should show that each one lands in its own property.

@@ -2,9 +2,10 @@
  * Converts WidgetBilancio to and from a JSON object with seven keys: two lists of
  * WidgetBilancioItem, one list of WidgetBilancioDetailItem, a string and three doubles. The list
  * adapters come from Moshi for parameterized List types, so each element goes through whatever
- * adapter Moshi resolves for its class. fromJson gathers the values and a bitmask of the keys
- * present. It then calls the synthetic default-argument constructor through a cached reflective
- * handle. toJson writes the seven keys back in a fixed order.
+ * adapter Moshi resolves for its class. fromJson starts from the values of a default-constructed
+ * WidgetBilancio, overwrites those whose keys are present and passes all seven to the ordinary
+ * constructor, so a mismatch with the model is a compile error. toJson writes the seven keys back
+ * in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -13,14 +14,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class WidgetBilancioJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetBilancio>() {
     /**
-     * The index order here is shared with the when branches, the mask bits and the constructor
-     * arguments.
+     * The index order here is shared with the when branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("incomes", "outcomes", "spent", "spentValue", "totEntrate","totUscite","details")
@@ -60,25 +57,22 @@
 
 
     /**
-     * Caches the reflected constructor. Concurrent first calls may each look it up, with
-     * equivalent results.
+     * A key missing from the body leaves the default of WidgetBilancio in place, while an explicit
+     * null overwrites it.
      */
-    @Volatile
-    private var constructorRef: Constructor<WidgetBilancio>? = null
-
     override fun fromJson(reader: JsonReader): WidgetBilancio {
-        var result: WidgetBilancio
         reader.beginObject()
-        // If the body holds only incomes and details, bits 0 and 6 are cleared, giving 0xFFFFFFBE,
-        // and the other five parameters take their defaults.
-        var mask0 = -1
-        var incomes: List<WidgetBilancioItem>? = null
-        var outcomes: List<WidgetBilancioItem>? = null
-        var spent: String? = null
-        var spentValue: Double? = null
-        var totEntrate: Double? = null
-        var totUscite: Double? = null
-        var details: List<WidgetBilancioDetailItem>? = null
+        // Created on every call, so that results never share a default list.
+        val defaults = WidgetBilancio()
+        // If the body holds only incomes and details, those two are overwritten below and the other
+        // five keep the values assigned here.
+        var incomes: List<WidgetBilancioItem>? = defaults.incomes
+        var outcomes: List<WidgetBilancioItem>? = defaults.outcomes
+        var spent: String? = defaults.spent
+        var spentValue: Double? = defaults.spentValue
+        var totEntrate: Double? = defaults.totEntrate
+        var totUscite: Double? = defaults.totUscite
+        var details: List<WidgetBilancioDetailItem>? = defaults.details
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -88,57 +82,45 @@
 
                 0 -> {
                     incomes = nullableListOfWidgetBilancioItemAdapter.fromJson(reader)
-                    // The u suffix makes an unsigned literal and toInt keeps its bit pattern, so
-                    // this clears bit 0 just as the Long literals do in the other adapters.
-                    mask0 = mask0 and 0xfffffffeu.toInt()
                 }
 
                 1 -> {
                     outcomes = nullableListOfWidgetBilancioItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffdu.toInt()
                 }
 
                 2 -> {
                     spent = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffbu.toInt()
                 }
 
                 3 -> {
                     spentValue = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7u.toInt()
                 }
 
                 4 -> {
                     totEntrate = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffefu.toInt()
                 }
 
                 5 -> {
                     totUscite = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdfu.toInt()
                 }
 
                 6 -> {
                     details = nullableListOfWidgetBilancioDetailItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbfu.toInt()
                 }
             }
         }
         reader.endObject()
-        // The list parameters are given as raw List::class.java because generic arguments are
-        // erased from the JVM constructor signature.
-        val localConstructor: Constructor<WidgetBilancio> = constructorRef ?:
-        WidgetBilancio::class.java.getDeclaredConstructor(List::class.java, List::class.java, String::class.java, Double::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            constructorRef = it
-        }
-
-        // The trailing null fills the DefaultConstructorMarker slot, and mask0 selects which
-        // arguments become defaults.
-        result = localConstructor.newInstance(
-            incomes, outcomes, spent, spentValue, totEntrate, totUscite, details, mask0,
-            null
+        // The arguments are named because spentValue, totEntrate and totUscite share a type, and
+        // swapping two of them by position would still compile.
+        return WidgetBilancio(
+            incomes = incomes,
+            outcomes = outcomes,
+            spent = spent,
+            spentValue = spentValue,
+            totEntrate = totEntrate,
+            totUscite = totUscite,
+            details = details
         )
-        return result
     }
 
     /**
